The sanitizing tests for the rim light config only feed in values that must be corrected. Nothing checks that a config already on valid options is left alone. That includes values exactly at the upper limits and a `true` block override. Nothing checks that sanitizing twice gives the same result either. A bad snapping or clamping rule could silently shift good user settings, and no test would catch it.

Both current tests start from bad input. The file-based test writes 5, 80.0 and 2.4 and expects 2, 64.0 and 2.0. The in-memory test sets -3, 0.6, 7.0 and 0.7 and expects 0, 0.5, 1.0 and 0.6. It also gives the overrides one `false` entry and one `null` entry, and expects only the `false` key to remain. From these I can infer the targets sanitizing aims at. 2 is the top value for ENABLE_RIM_LIGHT, 64.0 is the ceiling for RIM_MAX_DISTANCE and 2.0 the ceiling for RIM_THICKNESS. 0.5, 1.0 and 0.6 are options for the influence, strength and depth threshold. None of these values is ever passed in as input, though. A clamp written as "greater than or equal to the limit, snap down", or a snap that picks the wrong neighbour on an exact match, would still pass both tests.

The override map has a similar gap. The only surviving entry is `false`, so a filter that dropped `true` along with `null` would also pass. Overrides are how users include blocks, so losing a `true` entry would be a real regression.

I want a third in-memory test. It builds a `RimLightConfig` whose six numeric fields sit exactly on the values the other tests treat as corrected targets. Its overrides map holds `minecraft:stone` to false and `minecraft:dirt` to true. The test sanitizes it and expects every value to come back unchanged. For example, RIM_MAX_DISTANCE of 64.0 stays 64.0, and 80.0 would become 64.0 as the existing test shows. RIM_DEPTH_THRESHOLD of 0.6 stays 0.6, and 0.7 would snap to 0.6. The overrides compare equal to a map of both entries. I compare with `Map.of` instead of the key list the existing test uses. Map equality holds for any map implementation, so the test doesn't depend on whether sanitizing keeps insertion order. That needs a `java.util.Map` import. The same test then sanitizes the result again and checks that nothing moves, pinning that sanitizing is idempotent. That matters because a loaded config is probably sanitized again whenever it is saved.

I deliberately keep this away from `RimLightConfigManager`. The first test reads the state loaded in `start()` and then overwrites the shared file with broken JSON. A new test that reloads through the manager could run before it, since method order is not fixed, and would disturb what it expects to see. Working purely on `new RimLightConfig()` and `sanitized()` keeps the new case independent of the others.

The only assumption is that the upper limits are inclusive, that is, 64.0 and 2.0 are accepted rather than being the nearest allowed values below some smaller cap. The existing expectations strongly suggest this, and it is exactly the boundary the new test makes explicit.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,4 +58,27 @@
         assertEquals(0.6F, sanitized.RIM_DEPTH_THRESHOLD);
         assertEquals(List.of("minecraft:stone"), List.copyOf(sanitized.blockInclusionOverrides.keySet()));
     }
+
+    @Test
+    void valuesAlreadyOnAnOptionSurviveSanitizingUnchangedAndTwice() {
+        RimLightConfig config = new RimLightConfig();
+        config.ENABLE_RIM_LIGHT = 2;
+        config.RIM_MAX_DISTANCE = 64.0F;
+        config.RIM_THICKNESS = 2.0F;
+        config.RIM_COLOR_INFLUENCE = 0.5F;
+        config.RIM_STRENGTH = 1.0F;
+        config.RIM_DEPTH_THRESHOLD = 0.6F;
+        config.blockInclusionOverrides = new LinkedHashMap<>();
+        config.blockInclusionOverrides.put("minecraft:stone", false);
+        config.blockInclusionOverrides.put("minecraft:dirt", true);
+        for (RimLightConfig sanitized : List.of(config.sanitized(), config.sanitized().sanitized())) {
+            assertEquals(2, sanitized.ENABLE_RIM_LIGHT);
+            assertEquals(64.0F, sanitized.RIM_MAX_DISTANCE);
+            assertEquals(2.0F, sanitized.RIM_THICKNESS);
+            assertEquals(0.5F, sanitized.RIM_COLOR_INFLUENCE);
+            assertEquals(1.0F, sanitized.RIM_STRENGTH);
+            assertEquals(0.6F, sanitized.RIM_DEPTH_THRESHOLD);
+            assertEquals(Map.of("minecraft:stone", false, "minecraft:dirt", true), sanitized.blockInclusionOverrides);
+        }
+    }
 }
